The multicast detection settings holder is harder to read than it should be. Setter and comparison parameters carry the member-style "m" prefix, so in the four-way comparison a parameter such as mMulticastAbnormalTime sits opposite the field multicastAbnormalTime and reads like one field compared with another. The eApp version check spreads a null guard and a comparison against a bare 510 over several statements, in a brace style unlike the rest of the class. Please tidy these parts so the intent is obvious. Callers and results must stay exactly as they are.

The class holds four multicast detection values: a support flag, an abnormal time, a recovery time and a recovery threshold. It offers getters, setters, a four-way comparison named isEquals, a toString for logging, and a check on the eApp version. The logic is trivial, but the naming obscures it. Every setter parameter and every isEquals parameter uses the "m" prefix that, by convention, marks a member. The real members have no prefix at all. So the setters read as "this.multicastAbnormalTime = mMulticastAbnormalTime", and isEquals reads as "mMulticastAbnormalTime == multicastAbnormalTime". A reader has to check the signature to learn which side is the argument.

The version check has the same problem on a smaller scale. It opens its brace on a new line, unlike every other method here. It keeps the result of VersionUtil.getEAppVersion() in a local also called mEAppVer, returns false early when that is null, and otherwise returns compareVersion(510) >= 0. The 510 is a bare literal that the method name repeats. Two comments explain the null case and the equality case separately, although the whole thing is one short condition.

My plan is to rename the parameters after what they are. In the setters I give each parameter the name of the field it assigns and keep the explicit "this." that the setters already use, which is the ordinary Java idiom. In isEquals I use short plain names: isSupportMulticastDetect, abnormalTime, recoveryTime and recoveryThreshold. I also drop the redundant outer and inner parentheses around the conjunction, and I wrap the long signature over two lines. In the version check I rename the local to eAppVersion, fold the early return into a single "eAppVersion != null && eAppVersion.compareVersion(MIN_EAPP_VERSION) >= 0", and put the brace on the same line as the signature. MIN_EAPP_VERSION is a new private static final constant set to 510, declared at the top of the class. I merge the two comments into one that still says both things: a missing version answers false, and a result of 0 still passes, so 510 itself yields true.

I considered other options. One is a single method that compares and assigns all four values together, since the controller probably calls isEquals and then the four setters in turn. That would change the class's surface and invite callers to change, which is more than this cleanup should do. Another is rewriting toString with String.format. I rejected it because format applies locale digit rules, and the log text must stay byte for byte what it is now. Named constants for the four defaults would also be reasonable, but that is a separate concern from the naming problem, so I leave the field initialisers alone.

Compatibility is the main constraint. Parameter names are not part of Java's call contract. The controller calls setIsSuportMulticastDetect, the other three setters and isEquals positionally, so renaming parameters cannot break those calls. I keep every method name, including the misspelled isSuportMulticastDetect, setIsSuportMulticastDetect and isEappVersionBiggerThan510, because callers use them. The new constant is private, so nothing outside the class sees it.

Behaviour has to be identical, and I can check that directly. The folded condition short-circuits. When getEAppVersion() returns null, "eAppVersion != null" is false and compareVersion is never called, exactly as the early return did. When a version exists, the result is the same "compareVersion(510) >= 0" as before, because MIN_EAPP_VERSION is 510. In isEquals, removing the parentheses changes nothing, since the expression was already a flat chain of && over == comparisons, and == binds tighter than &&.

Here are some concrete inputs on a freshly built instance, which holds true, 12000, 15000 and 5. isEquals(true, 12000, 15000, 5) is true today and stays true. isEquals(true, 12000, 15000, 6) is false today because the last comparison fails, and it stays false. For the version check, a null product version gives false before and after. A version where compareVersion(510) returns 0 gives true before and after. A version where it returns -1 gives false in both.

The doc comment above isEquals speaks of "supplied values" and "stored ones", which stays accurate with the new parameter names, so it needs no change. The class header says the class reports whether the eApp version reaches 510. That also stays true, because the constant carries that value and the comparison still uses >= 0.

A test should pin down the behaviour this cleanup must preserve. isEquals should return true for the default values and false when any single one of the four differs. Each setter should be followed by the matching getter, to prove the rename did not swap or shadow an assignment; that is the one realistic mistake in this kind of change. For the version check, a stubbed VersionUtil should cover three cases: a null version, one that compares equal to 510, and one that compares below it. The expected results are false, true and false.

@@ -9,6 +9,8 @@
 import lte.trunk.tapp.sdk.common.VersionUtil;
 
 public class MtchOtaInfo {
+    private static final int MIN_EAPP_VERSION = 510;
+
     private boolean supportMulticastDetect = true;
     private int multicastAbnormalTime = 12 * 1000;
     private int multicastRecoveryTime = 15 * 1000;
@@ -30,20 +32,20 @@
         return multicastRecoveryThreshold;
     }
 
-    public void setIsSuportMulticastDetect(boolean mIsSuportMulticastDetect) {
-        this.supportMulticastDetect = mIsSuportMulticastDetect;
+    public void setIsSuportMulticastDetect(boolean supportMulticastDetect) {
+        this.supportMulticastDetect = supportMulticastDetect;
     }
 
-    public void setMulticastAbnormalTime(int mMulticastAbnormalTime) {
-        this.multicastAbnormalTime = mMulticastAbnormalTime;
+    public void setMulticastAbnormalTime(int multicastAbnormalTime) {
+        this.multicastAbnormalTime = multicastAbnormalTime;
     }
 
-    public void setMulticastRecoveryTime(int mMulticastRecoveryTime) {
-        this.multicastRecoveryTime = mMulticastRecoveryTime;
+    public void setMulticastRecoveryTime(int multicastRecoveryTime) {
+        this.multicastRecoveryTime = multicastRecoveryTime;
     }
 
-    public void setMulticastRecoveryThreshold(int mMulticastRecoveryThreshold) {
-        this.multicastRecoveryThreshold = mMulticastRecoveryThreshold;
+    public void setMulticastRecoveryThreshold(int multicastRecoveryThreshold) {
+        this.multicastRecoveryThreshold = multicastRecoveryThreshold;
     }
 
     @Override
@@ -64,21 +66,18 @@
      * Returns true only when all four supplied values match the stored ones exactly. A single
      * difference, such as threshold 6 against 5, gives false.
      */
-    public boolean isEquals(boolean mIsSuportMulticastDetect, int mMulticastAbnormalTime, int mMulticastRecoveryTime, int mMulticastRecoveryThreshold){
-        return ((mIsSuportMulticastDetect == supportMulticastDetect)
-                && (mMulticastAbnormalTime == multicastAbnormalTime)
-                && (mMulticastRecoveryTime == multicastRecoveryTime)
-                && (mMulticastRecoveryThreshold == multicastRecoveryThreshold));
+    public boolean isEquals(boolean isSupportMulticastDetect, int abnormalTime, int recoveryTime,
+            int recoveryThreshold) {
+        return isSupportMulticastDetect == supportMulticastDetect
+                && abnormalTime == multicastAbnormalTime
+                && recoveryTime == multicastRecoveryTime
+                && recoveryThreshold == multicastRecoveryThreshold;
     }
 
-    public boolean isEappVersionBiggerThan510()
-    {
-        final VersionUtil.ProductVersion mEAppVer = VersionUtil.getEAppVersion();
-        // When no version is available, the method answers false.
-        if (mEAppVer == null) {
-            return false;
-        }
-        // compareVersion returning 0 also passes, so version 510 itself yields true.
-        return mEAppVer.compareVersion(510) >= 0;
+    public boolean isEappVersionBiggerThan510() {
+        final VersionUtil.ProductVersion eAppVersion = VersionUtil.getEAppVersion();
+        // When no version is available, the method answers false; compareVersion returning 0
+        // also passes, so version 510 itself yields true.
+        return eAppVersion != null && eAppVersion.compareVersion(MIN_EAPP_VERSION) >= 0;
     }
 }
